The heart-rate screen prints whatever number each sensor event carries, even when the sensor says it cannot measure. With the watch off the wrist, or while the sensor reports itself unreliable, the screen shows a figure such as "0.0" as if it were a live heart rate. Stopping the sensor by tapping, or leaving the screen, also leaves the last number in place, so a stale value looks current. The screen should show a number only when it is a trustworthy live reading, and a neutral placeholder at all other times.

Today every event from the heart-rate sensor goes through the same path. The listener checks that the event comes from a TYPE_HEART_RATE sensor, logs it, and, if the text view has been inflated, writes String.valueOf(event.values[0]) into it. It never looks at event.accuracy. onAccuracyChanged is empty, and stopListening only unregisters the listener and clears the flag. Nothing ever takes a number off the screen once it is there.

The heart-rate sensor keeps sending events when it has no skin contact or cannot get a usable signal. It marks those events with SensorManager.SENSOR_STATUS_NO_CONTACT or SENSOR_STATUS_UNRELIABLE. The value in such an event is not a heart rate. An event with accuracy SENSOR_STATUS_NO_CONTACT and values[0] of 0 is shown as "0.0" by the present code. That is simply wrong for a screen whose only job is to show the wearer's heart rate. A normal event with accuracy SENSOR_STATUS_ACCURACY_HIGH and values[0] of 72 shows "72.0", and that part is right and must stay as it is.

The same weakness shows up from the other side when listening stops. If the user taps to stop, or the activity pauses and onPause calls stopListening, the text view keeps whatever it last showed. When the user comes back, "72.0" sits there although no sensor is registered. A viewer cannot tell a frozen value from a live one.

I want one clear rule for the text view. It shows a number only while listening is on and the latest status of the sensor is trustworthy. At all other times it shows a fixed placeholder. I will add a package-visible constant NO_READING holding "--". It is not private, so a test can compare the text view against it without copying the literal. It lives next to TAG. I keep it as a Java literal rather than a string resource, because the file defines no resources of its own and "--" needs no translation.

To decide what counts as reliable I will add a small static isReliable(int accuracy). It returns false for SENSOR_STATUS_NO_CONTACT and SENSOR_STATUS_UNRELIABLE and true for everything else, so LOW, MEDIUM and HIGH readings still show. I treat LOW as good enough on purpose. The platform still calls it a measurement, and hiding it would make the screen flicker to "--" on a watch that measures only roughly. Next to it goes showNoReading(), which sets NO_READING on the text view if it exists. Both helpers are private, and the null check they carry is the one onSensorChanged already relies on. Events that arrive before the stub has inflated are still dropped.

In onSensorChanged the type check and the debug log stay as they are. After them comes a branch. An unreliable event logs its accuracy through Logger.debug and calls showNoReading(). A reliable one writes values[0] exactly as today, keeping the existing null check on heartRateText. I clear the screen on an unreliable event instead of silently skipping it. Skipping would repeat the stale-number problem in a smaller form: the last good value from before the watch left the wrist would stay on screen.

onAccuracyChanged gets real work for the same reason. The sensor can report a drop in accuracy through this callback, separately from a new value, and waiting for the next event would leave the old number up meanwhile. When the sensor is the heart-rate sensor and the new accuracy is not reliable, the callback calls showNoReading(). When accuracy improves I do nothing there. The next event carries a real value and the normal path shows it, so there is no need to invent a number.

stopListening calls showNoReading() after it unregisters and clears the flag, still inside the if (listening) block. A repeated stop is therefore still a no-op. The text only resets when a registration really ends, whether from a tap or from onPause. I considered clearing the text in onPause itself, but stopListening is the single place where listening ends, so putting it there covers both paths. startListening needs no change. The first event after registering either shows a value or the placeholder through the same rule.

Two comments need mending. The class header describes each event writing its first value into the text view, and that is no longer true. It should say that only reliable readings are shown and that the placeholder appears otherwise. The comment in onLayoutInflated says early events are dropped by the null check in onSensorChanged. The check now also sits in showNoReading, so it should speak of the null checks before each write to the text view.

On edge cases: event.accuracy is a plain int field on SensorEvent, so reading it costs nothing and cannot fail. showNoReading from stopListening can run while the activity is pausing, but setting text on a view of a paused activity is harmless. Callbacks run on the main looper because registerListener is called without a handler, so there is no threading concern in touching the view from onAccuracyChanged. Nothing that callers rely on changes. sensorListener keeps its name, type and visibility, and the existing screen test only checks that it is not registered once the activity is set up. That still holds, because registration still happens only on a tap and the unregister call and the flag are untouched.

A test should deliver a heart-rate event with accuracy SENSOR_STATUS_NO_CONTACT and a value of 0 and expect the text to equal NO_READING. It should then deliver an event with high accuracy and a value of 72 and expect "72.0". A third case should start listening, deliver a good event, pause the activity, and expect the placeholder afterwards. If the shadow sensor manager allows it, a fourth case should call onAccuracyChanged with SENSOR_STATUS_UNRELIABLE after a good reading and check that the number is cleared at once.

@@ -1,6 +1,8 @@
 /*
  * Shows live heart-rate readings on a wear screen: tapping the heartrate view toggles a sensor
- * listener on and off, and each heart-rate event writes its first value into the text view. The
+ * listener on and off, and each reliable heart-rate event writes its first value into the text
+ * view. Events without skin contact or with an unreliable status, and any time spent not
+ * listening, show a placeholder instead, so no number on screen is stale or made up. The
  * listening flag keeps registration and unregistration paired, and onPause unregisters so the
  * sensor does not keep reporting while the screen is hidden.
  */
@@ -23,6 +25,11 @@
 public class UPHeartRate extends Activity {
     public static final String TAG = "UPHeartRate";
     /**
+     * Shown instead of a number while no trustworthy reading is available: the sensor has no skin
+     * contact, reports itself unreliable, or listening has stopped.
+     */
+    static final String NO_READING = "--";
+    /**
      * True between startListening and the next stopListening; both methods check it, so repeated
      * taps never register or unregister twice.
      */
@@ -41,8 +48,8 @@
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 // The text view exists only after the stub inflates its round or square layout, so
-                // sensor events that arrive earlier are dropped by the null check in
-                // onSensorChanged.
+                // sensor events that arrive earlier are dropped by the null checks before each
+                // write to the text view.
                 heartRateText = (TextView) stub.findViewById(R.id.text);
                 findViewById(R.id.heartrate).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,6 +88,23 @@
             SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
             sm.unregisterListener(sensorListener);
             listening = false;
+            // Without a listener the last number would look live; replace it with the placeholder.
+            showNoReading();
+        }
+    }
+
+    /**
+     * Heart-rate events carry a value even when the sensor cannot measure; with no skin contact or
+     * an unreliable status that value is not a heart rate and must not be shown.
+     */
+    private static boolean isReliable(int accuracy) {
+        return accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
+                && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    private void showNoReading() {
+        if (heartRateText != null) {
+            heartRateText.setText(NO_READING);
         }
     }
 
@@ -89,7 +113,10 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_HEART_RATE) {
                 Logger.debug(TAG, "Heartrate" + event.sensor.toString());
-                if(heartRateText != null) {
+                if (!isReliable(event.accuracy)) {
+                    Logger.debug(TAG, "Heartrate reading ignored, accuracy " + event.accuracy);
+                    showNoReading();
+                } else if(heartRateText != null) {
                     heartRateText.setText(String.valueOf(event.values[0]));
                 }
             }
@@ -98,6 +125,11 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Contact can be lost between events; clear the last number at once rather than
+            // leaving it on screen until the next event arrives.
+            if (sensor.getType() == Sensor.TYPE_HEART_RATE && !isReliable(accuracy)) {
+                showNoReading();
+            }
         }
     };
 
